A fling's scroll distance depends on how long each frame takes. It overshoots more on slow displays, and one stalled frame near the end can make the content jump well past where it should stop. The same initial velocity should cover practically the same distance at any frame timing.

On each frame, performFling emits velocity * delta and only afterwards lowers velocity by deceleration * delta. The emitted offset therefore treats the frame as if it ran entirely at its starting speed, although the fling slows down throughout it. Every frame comes out slightly too long, and the excess grows with the frame length. The zero clamp in the when expression doesn't help, because it limits only the velocity carried into the next frame. The offset for a frame in which the fling stops has already been computed from the full delta.

The deceleration is constant, so I can compute the distance exactly instead of limiting the error. I work out the velocity at the end of the frame first, using the same clamped expression, and then multiply the mean of the two velocities by the time the fling is actually moving. That time is the smaller of delta and abs(velocity) / deceleration. Capping delta would be simpler, but it would leave the per-frame excess in place and would slow the animation down after a stall. Averaging over the full delta would still overshoot when the fling stops partway through a frame.

With velocity 600 and a stalled frame of 0.5 seconds, the present code emits 300. At a deceleration of 3000, the fling really stops after 0.2 seconds, so the new code emits 300 * 0.2, which is 60. With velocity 8000 and a frame of 0.1 seconds, the present code emits 800. The end velocity is 7700, so the new code emits 785. Negative velocities give the same magnitudes with the opposite sign, since only the moving time uses the absolute value.

The velocity sequence, the loop condition and the null marker in each emitted pair stay the same, so flings last as long as before but travel slightly less. The loop still ends once the speed is 10 or lower, which leaves out at most about 0.017 of distance. A test should drive performFling with a controlled frame clock, compare the summed offsets for short, long and uneven frames within a small tolerance, and include a negative velocity and a stall in the final frame.

@@ -47,6 +47,7 @@
 
     /**
      * Starts a fling animation with the given initial velocity.
+     * The distance travelled follows from that velocity, not from how long the frames take.
      */
     internal suspend fun performFling(initialVelocity: Float) {
         val deceleration = 3000f
@@ -57,16 +58,20 @@
         while (kotlin.math.abs(velocity) > 10f) {
             val currentTime = withFrameNanos { it }
             val delta = (currentTime - lastTime) / 1_000_000_000f // seconds
-            val offsetChange = velocity * delta
-            // A null velocity marks offsets that come from a fling rather than a drag.
-            _scrollEvents.emit(offsetChange to null)
-            lastTime = currentTime
-            velocity = when {
+            val nextVelocity = when {
                 // Clamping at zero keeps the velocity from changing sign during deceleration.
                 velocity > 0 -> kotlin.math.max(0f, velocity - deceleration * delta)
                 velocity < 0 -> kotlin.math.min(0f, velocity + deceleration * delta)
                 else -> 0f
             }
+            // A fling that stops within this frame only moves until its velocity reaches zero.
+            val movingTime = kotlin.math.min(delta, kotlin.math.abs(velocity) / deceleration)
+            // Deceleration is constant, so the mean velocity gives the exact distance.
+            val offsetChange = (velocity + nextVelocity) / 2f * movingTime
+            // A null velocity marks offsets that come from a fling rather than a drag.
+            _scrollEvents.emit(offsetChange to null)
+            lastTime = currentTime
+            velocity = nextVelocity
         }
     }
 
